The name this class prints, and the way it is printed, are written out separately in each of its twenty-eight echo methods. The class promises that every method prints the same text, but nothing holds that promise except twenty-eight matching copies. Changing the text or the output call means touching all of them, and one missed copy would make the methods silently disagree. The printed text should be defined in one place that all the methods follow. Every existing method must keep its name, its signature and exactly the output it gives today.

The class has one job: each of echoName1 to echoName28 takes a String array, ignores it, and prints one fixed line on standard output. Today every method does this with its own System.out.println call and its own copy of the literal. The comments describe a stronger property than the code expresses. The one above echoName13 says that the choice of method changes nothing in the output, and that only the class decides the printed text.

That statement is true only because twenty-eight lines happen to match. The class does not really decide the text, because each method decides it alone and they all agree. If someone changes the literal and misses, say, echoName19, the code still compiles, twenty-seven methods print the new text and one prints the old. Nothing in the language flags that, and a reader scanning a long column of nearly identical lines can easily pass over it.

The literal also makes a slip hard to spot. It is a run of letters followed by digits, not an ordinary word, so a swapped digit in one copy does not look wrong. I do not want to touch its value at all. I want it to stand in exactly one place, so that the question of whether all the copies match no longer arises.

I will put the print statement, literal included, into one private static method called printName, and make every echo method call it and nothing else. The rule in the comment then follows from the structure. All twenty-eight bodies are the same call, and the text is whatever printName prints. A later change to the text is a change to one line.

A constant for the literal alone is the smaller alternative. It would remove the repeated value but leave twenty-eight separate println calls, so a change to how the line is written would still have to be made everywhere. Since the methods share the whole action and not just the string, the action is what belongs in one place. With a single print statement left, a constant beside it would add a name without removing any further repetition, so I leave it out.

I also considered having echoName2 to echoName28 call echoName1. That removes the duplication as well, but it gives one numbered method a special role that its name does not show. Someone who later changed echoName1 on its own would alter all the others by surprise. A private method with its own name makes the sharing explicit and keeps the numbered methods equal to one another.

Reducing the class to a single public method would be the shortest form, but it is not a compatible one. The methods are public and static, so other code can call any of them by name, and whether some caller does so would still have to be checked before any of them went away. I keep all twenty-eight names, the public static modifiers, the void return and the String array parameter as they are.

For concrete inputs, take echoName1(null). Under the present lines it prints Oyokns79348 followed by the line separator and returns normally, because the array is never looked at. Under the new lines it calls printName, which prints the same text through the same println call, and it returns normally again. A call such as echoName17(new String[]{"a"}) behaves the same way: the element "a" is ignored before and after, and the single line Oyokns79348 comes out. The null case stays safe because printName takes no parameter, so the array is not even passed on.

One detail matters for anyone who redirects standard output. The present methods read System.out at the moment of each call, so a stream installed with System.setOut is honoured by the next call. The shared method has to do the same. For that reason I do not keep the stream in a static field, which would fix it at class initialisation and send later output to the wrong place. With System.out read inside printName, the class still holds no state and the calls stay independent and repeatable.

The extra call adds one frame to the stack and nothing else that a caller could observe. No new exception can arise, and there is no recursion, since printName calls only println. Keeping it private means that the public surface does not grow, and that the numbered methods remain the only way in from outside.

Some comments have to move with the code. The opening one counts twenty-eight static methods, which would be off by one once a private static method joins them, so it should count the public ones and say where the literal lives. The comment above echoName13 should name the shared call as the reason why the methods agree. The one above echoName28 tells readers that a new method needs no registration. That stays true, but it is also the natural place to say that such a method only has to call printName, or the next addition may bring a second copy of the literal back.

A test should capture standard output through System.setOut, call each of the twenty-eight methods, and check that each one writes exactly Oyokns79348 and one line separator. It should use null for some calls and a filled array for others, to pin down that the argument has no effect. Installing a fresh stream between two calls and checking that the second line lands there would guard against the stream being stored later. Those checks describe the present behaviour as well, so they should hold both before and after the rewrite.

@@ -1,105 +1,112 @@
 /*
- * Provides twenty-eight static methods that each print the same fixed literal as one line on
- * standard output. None reads its argument array or touches shared state, so calls are independent
- * and repeatable.
+ * Provides twenty-eight public static methods that each print the same fixed literal as one line on
+ * standard output. The literal and the print call stand once, in a private method they all share.
+ * None reads its argument array or touches shared state, so calls are independent and repeatable.
  */
 package cn.talrolor.make.sample5;
 
 public class NameEchoD {
 	/**
+	 * The only place that holds the printed text. System.out is read on every call, so a stream
+	 * set with System.setOut is used from the next call on.
+	 */
+	private static void printName(){
+		System.out.println("Oyokns79348");
+	}
+	/**
 	 * With args ignored, a call such as echoName1(null) prints the literal followed by the line
 	 * separator and returns normally.
 	 */
 	public static void echoName1(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName2(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName3(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName4(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName5(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName6(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName7(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName8(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName9(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName10(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName11(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName12(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	/**
-	 * All methods have identical bodies, so which one a caller picks changes nothing in the
+	 * All echo methods only call printName, so which one a caller picks changes nothing in the
 	 * output; only the class decides the printed text.
 	 */
 	public static void echoName13(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName14(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName15(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName16(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName17(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName18(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName19(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName20(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName21(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName22(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName23(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName24(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName25(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName26(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	public static void echoName27(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 	/**
 	 * Adding a method after echoName28 needs no registration anywhere in this class, since nothing
-	 * here lists or dispatches to these methods.
+	 * here lists or dispatches to these methods. Its body only has to call printName.
 	 */
 	public static void echoName28(String[] args){		
-		System.out.println("Oyokns79348");
+		printName();
 	}
 }
